The cart tests only ever push the quantity upward and only ever select an item. Two things are never checked: that minus lowers a quantity above one, and that unselecting an item really clears it for check-out. A cart that ignored those taps would pass every test today. Cover both directions: stepping the quantity back down, and deselecting before checking out.

The quantity test taps minus once, at quantity 1, and expects the refusal toast "亲，宝贝不能再减了哦". After that it only taps plus, from 1 up to the limit of 5. So the one minus path that is exercised is the refusal. A cart whose minus button did nothing at all would still pass, because at 1 the quantity stays 1 either way. Selection has the same one-sided coverage. The delete and check-out tests tap cb_goods_info_check_box once to select the T-shirt, and nothing ever taps it a second time. If the check box could only switch on, every existing test would still pass.

I want two new cases, each a separate test, so a failure points straight at one direction. The first opens the edit mode with tv_rightBtn and taps plus. It waits for tv_edit_goods_num to read "2", the same way the existing loop does. Then it taps minus and waits for "1". This wait matters. Under the present test nothing would detect a broken minus. Under the new one, a minus that never changes anything leaves the text at "2", and waitFor times out naming "quantity 1". The test then taps minus once more at 1. It checks that the refusal toast comes back and that the text still reads "1", which shows the floor is enforced again after a real decrease and not only at the start.

The second case taps the check box twice, runs ShopFlow.idle(), and then taps tv_shopping_cart_btn outside the edit mode. It expects what the check-out test expects with nothing selected: the toast "请选择要结算的商品哦~" and no started activity. Today the check-out test shows that one tap plus check-out starts U1CityWebViewActivity. With the new test, two taps must lead back to the empty-selection branch. A check box stuck on would start the order page, so peekNextStartedActivity would return non-null and assertNull would fail.

I considered folding these steps into the existing tests, for example appending a minus tap to the end of the limit loop. That test already asserts the refused tap past 5 and reads the quantity at once. Adding more there would blur what each assertion means and would change the state its comments describe. I also considered deselecting through ll_full_checked. I don't know whether select-all also counts the disabled knitwear in the footer, so using the single item's own check box keeps the expectation certain.

Edge cases: toasts are per test under Robolectric, so in the first case the latest toast can only come from the final minus tap. In the second case no toast appears before check-out. The idle() call after the second check-box tap gives any pending selection work time to settle before the button is read, as the select-all test does before reading totals. Neither case touches the backend, so the backend field that @After stops stays the one @Before started.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void minusStepsTheQuantityBackDownToOne() throws Exception {
+        cart.findViewById(R.id.tv_rightBtn).performClick();
+        cart.findViewById(R.id.iv_goods_num_jia).performClick();
+        ShopFlow.waitFor("quantity 2", () -> "2".equals(ShopFlow.text(cart, R.id.tv_edit_goods_num)));
+        // Minus is refused only at 1, so from 2 it must bring the quantity back down.
+        cart.findViewById(R.id.iv_goods_num_jian).performClick();
+        ShopFlow.waitFor("quantity 1", () -> "1".equals(ShopFlow.text(cart, R.id.tv_edit_goods_num)));
+        // Back at 1, the floor holds again: refused with the toast, and the quantity stays 1.
+        cart.findViewById(R.id.iv_goods_num_jian).performClick();
+        assertEquals("亲，宝贝不能再减了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ShopFlow.text(cart, R.id.tv_edit_goods_num));
+    }
+
+    @Test
     public void deletesTheSelectedItemsAfterConfirming() throws Exception {
         cart.findViewById(R.id.tv_rightBtn).performClick();
         // With nothing selected, the delete button only shows a toast.
@@ -173,4 +187,16 @@
         RequestParamsModel page = (RequestParamsModel) orderPage.getSerializableExtra("catalog");
         assertTrue(page.getLoadUrl(), page.getLoadUrl().contains("storeCartItems[0].cartItemId=1&storeCartItems[0].checked=true"));
     }
+
+    @Test
+    public void unselectingTheItemAgainLeavesNothingToCheckOut() throws Exception {
+        // Two taps on the check box select the item and then clear it again.
+        cart.findViewById(R.id.cb_goods_info_check_box).performClick();
+        cart.findViewById(R.id.cb_goods_info_check_box).performClick();
+        ShopFlow.idle();
+        // With the selection cleared, check-out asks for a selection and starts nothing.
+        cart.findViewById(R.id.tv_shopping_cart_btn).performClick();
+        assertEquals("请选择要结算的商品哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(cart).peekNextStartedActivity());
+    }
 }
